In MasterListAdapter, onBindViewHolder reaches into the view holder's views to set the tick and the text. The rule that a null value counts as an empty string is written out separately for highlighting and for filterBy, while the unfiltered branch passes the null on. The holder's click wiring takes an extra private method and casts the container to a ConstraintLayout it does not need. Please tidy this up, so that the null rule lives in one place and the holder updates its own views. Rows, filtering, clicks and the existing public API must stay as they are.

onBindViewHolder currently does two jobs. It decides what a row should show, using isChecked, value and the current filter, and it also operates the widgets through mHolder.imgTick and mHolder.text1. The second job involves details such as INVISIBLE versus GONE and the SPANNABLE buffer type. Those details belong to the row, so I want the adapter to make the decisions and MasterViewHolder to apply them.

The handling of a null value is the more awkward part. The highlighting branch uses value ?: "", filterBy uses a safe call to toLowerCase followed by ?: "", and the unfiltered branch assigns value directly, leaving TextView to turn null into an empty text. All three agree today, but only because each one was written carefully. If someone later wants a different text for items without a value, they have to find all three, and missing one would make the list match on something other than what it shows. A single function, displayValue, which returns item.value ?: "", lets binding and filtering share the rule.

Two examples confirm that this changes no results. For an item whose value is "Cash" and the filter "as", filterBy lowercases to "cash" and returns true, and the row gets the span text built from "Cash", "as" and mAccentColor. Under the new lines displayValue returns "Cash", and the same calls follow with the same arguments. For a null value, filterBy with "as" evaluates "".contains("as"), which is false both before and after, because lowercasing an empty string leaves it empty.

The unfiltered null row is the one place where a different argument reaches the platform. Today text1.text receives null, and from now on it receives "". TextView.setText replaces a null argument with an empty string before storing it, so the row is blank in both cases and reading the text back gives an empty string in both cases. I am comfortable with that, and it removes the need to know this TextView behaviour when reading the adapter.

I considered one bind method on the holder that takes the text together with a buffer type, or that always uses SPANNABLE. Always using SPANNABLE would make an unfiltered row hold a Spannable instead of a plain String, which code comparing text1.text with a String would notice. Passing NORMAL explicitly is not quite the present behaviour either, because the one-argument setter reuses the buffer type that the view last had. Two small methods, showText and showHighlightedText, keep the two setter calls exactly as they are now. Passing the filter and the accent colour into the holder was another option, but highlighting depends on the adapter's state, so the choice between the two methods stays in onBindViewHolder.

It is tempting to drop the cast as well, by parameterising the base class with MasterViewHolder instead of RecyclerView.ViewHolder. I am leaving that alone. Several screens construct this adapter, and some of them probably hand it to shared dialog code that may expect the present type arguments; that would have to be checked first, and the gain is a single cast. For the same reason text1 and imgTick stay public, and the MasterViewHolder constructor keeps its nullable listener parameter.

The click wiring can shrink too. The init block only forwards the clicked view to onItemClick, which nothing else can call because it is private to the holder. Placing its body in the click lambda puts the whole reaction in one spot. The NO_POSITION check remains: a click on a holder without an adapter position does nothing, and any other click passes the holder, the clicked container and the position to onViewClick. Inside the lambda, this still means the MasterViewHolder, so the first argument is unchanged. The container is only used for setOnClickListener, which View provides, so looking it up as a View is enough and the ConstraintLayout import goes away.

One Kotlin detail needs attention in onBindViewHolder. The local val filter has to stay, because the smart cast to a non-null value cannot be relied on for the inherited property. I test filter.isNullOrEmpty() without the negation, and the else branch then gets the non-null filter that getSpanText receives. The local item is likewise read once and used for both the tick and the text.

A test should pin down the shared rule and the recycling behaviour. An item with a null value should bind to an empty text with and without a filter, and filterBy should accept it for "" and reject it for "as". "Cash" should match "as" and should not match "AS", since the filter is compared as given. Binding the same holder first to a checked item and then to an unchecked one should move imgTick from VISIBLE to INVISIBLE, never to GONE.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroro.loyalty.R
 import com.fenroro.loyalty.helper.recyclerview.BaseRecyclerViewAdapter
@@ -31,6 +30,12 @@
      */
     private val mAccentColor = ColorUtil.getAttributeColor(context, R.attr.colorAccent)
 
+    /**
+     * The text a row shows for [item], which is also the text the filter is matched against.
+     * A null value counts as an empty string.
+     */
+    private fun displayValue(item: MasterData): String = item.value ?: ""
+
     override fun onViewClick(holder: RecyclerView.ViewHolder, itemView: View, layoutPosition: Int) {
         onRecyclerViewClickListener?.onItemViewClick(getItem(layoutPosition), holder, itemView, layoutPosition)
     }
@@ -43,16 +48,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as MasterViewHolder
         val item = getItem(position)
-        // INVISIBLE rather than GONE keeps the tick's space, so text stays aligned across rows.
-        mHolder.imgTick.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-        val value = item.value
+        val text = displayValue(item)
         val filter = filter
-        if (!filter.isNullOrEmpty()) {
-            // A null value is shown as an empty string when highlighting.
-            val string = ColorUtil.getSpanText((value ?: ""), filter, mAccentColor)
-            mHolder.text1.setText(string, TextView.BufferType.SPANNABLE)
+        mHolder.showTick(item.isChecked)
+        if (filter.isNullOrEmpty()) {
+            mHolder.showText(text)
         } else {
-            mHolder.text1.text = value
+            mHolder.showHighlightedText(ColorUtil.getSpanText(text, filter, mAccentColor))
         }
     }
 
@@ -62,7 +64,7 @@
      * matches only an empty filter.
      */
     override fun filterBy(filter: String, item: MasterData): Boolean =
-        (item.value?.toLowerCase(Locale.getDefault()) ?: "").contains(filter)
+        displayValue(item).toLowerCase(Locale.getDefault()).contains(filter)
 
 
     class MasterViewHolder(
@@ -74,14 +76,26 @@
         val imgTick: AppCompatImageView = itemView.findViewById(R.id.img_tick)
 
         init {
-            itemView.findViewById<ConstraintLayout>(R.id.master_item_container).setOnClickListener { v -> onItemClick(v) }
+            itemView.findViewById<View>(R.id.master_item_container).setOnClickListener { v ->
+                val position = adapterPosition
+                // Ignores clicks while the holder has no adapter position, such as during removal.
+                if (position != RecyclerView.NO_POSITION) {
+                    onViewClickListener?.onViewClick(this, v, position)
+                }
+            }
         }
 
-        private fun onItemClick(itemView: View) {
-            val position = adapterPosition
-            // Ignores clicks while the holder has no adapter position, such as during removal.
-            if (position == RecyclerView.NO_POSITION) return
-            onViewClickListener?.onViewClick(this, itemView, position)
+        fun showTick(isChecked: Boolean) {
+            // INVISIBLE rather than GONE keeps the tick's space, so text stays aligned across rows.
+            imgTick.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showText(text: String) {
+            text1.text = text
+        }
+
+        fun showHighlightedText(text: CharSequence) {
+            text1.setText(text, TextView.BufferType.SPANNABLE)
         }
     }
 
